Restoring a snapshot of a modifier deletes all its present vertical segment lines and then creates only the ones the snapshot stores. Lines drawn after the snapshot was made are lost without notice, although the user may only want the earlier presentation and hidesteps back. It should be possible to choose, per modifier, that such later lines survive a restore next to the stored ones, without doubling lines the snapshot already holds. Surviving lines must be hidden along with a hidden modifier, as restored ones are. Unless this is chosen, restoring behaves as it does today.

Restoring a modifier works in two steps. In restoreSnapshot, any snapshot that is a SnapshotOfModifier leads to a loop over getVerticalSegmentChilds that hands every segment to the delete manager. Later restoreSegmentlines reads the distances held by the snapshot and creates lines from them. Between the two steps nobody looks at what is being deleted, so a line that the snapshot does not know is simply gone.

That is right when a snapshot is meant as an exact state, and it has to remain the default. It is awkward when the snapshot serves mainly to get a presentation or a hidestep arrangement back while the segment lines have been developed further. The class comment says that the segments are deleted and created again, but it does not say that later lines are the price.

The smallest remedy that suggests itself is to skip the deletion, which is what already happens for plain snapshots of old models. On its own that doubles lines: restoreSegmentlines would still create every stored line next to the one that stayed. I would then have to match lines in the second step too, and keep its running index in step with the stored sector data while skipping some entries.

Leaving segments in place has a second drawback, which is visibility. The present code hides a freshly created line when its parent is not visible, using the parent's hiding hidestep. A segment that survives from before the restore carries whatever visibility it had then, which may contradict the restored state of the modifier. In the other direction, a line hidden earlier would have to be shown again, and nothing in this step does that.

So I keep the deletion as it is and note, just before it, the distances of those present lines that the snapshot does not hold. The second step then creates lines at the noted distances as well. Every line after a restore is therefore a new one, treated alike, and the visibility rule covers all of them. To share that rule I move the three-line parent check into a small private method that both creation paths call; for stored lines it does the same thing at the same point.

The choice itself is a boolean property on the component, false at first. The builder and the model create these components through the one-argument constructor, and the snapshot manager calls restoreSegmentlines with just the name, so neither signature should move. A property leaves all of those calls valid and lets the decision be made per modifier.

Both new fields are transient. The class has a fixed serialVersionUID, and its instances probably end up in saved models, so I do not want the stored form to change. The consequence is that the option is off again after loading, which is the safe state, and the comment on the setter says so. A boolean and a reference come back as false and null, and both are valid values here.

Matching has to go by distance, because that is what the snapshot offers for a line. I compare with a tolerance of 0.000001 instead of exact equality, since a line that has been created from a stored value may come back with a tiny rounding difference, and an exact test would then double it. Each stored distance may match only one present line: the helper takes a matched value out of its working list. Two lines at the same distance against one stored value thus leave one of them counted as added.

Take a snapshot holding distances 40.0 and 90.0, and a modifier that now has lines at 40.0, 90.0 and 120.0. Today all three are deleted and the result is 40.0 and 90.0. With the option on, 40.0 and 90.0 find their partners, 120.0 is noted, and after the second step there are lines at 120.0, 40.0 and 90.0. Restoring the same snapshot again notes 120.0 once more and ends with the same three, so nothing piles up. With the option off, nothing is noted and the result is the two stored lines as before.

A moved line is the less obvious case. If the snapshot holds 40.0 and the line now sits at 55.0, the distances give no way to tell a move from a deletion plus a new line. With the option on, the modifier ends up with both 55.0 and 40.0. I prefer that to guessing, because an extra line can be removed by hand whereas a lost one has to be redrawn, but it belongs in the setter's comment so that nobody is surprised.

The noted distances live across two calls, so their lifetime needs care. Before the type check, restoreSnapshot resets them to null, so that a restore which never reached its second step cannot leak lines into the next one. The second step takes them and clears the field before creating anything. A separate call of restoreSegmentlines without a preceding restore finds null and acts as it does now. Changing the option between the two steps has no effect on the running restore either, because the decision was made when the distances were noted.

The place of the call in restoreSegmentlines matters as well. That method returns early when the snapshot delivers no distances at all, and this is precisely a case where every present line counts as added. I therefore create the noted lines right after the cast, ahead of that return. The helper that collects them also has to cope with a null enumeration, and treats it as an empty list. Creating the added lines first leaves the index over the stored distances and sector entries untouched.

The shrinker needs a word. The noted lines get no sector assignment, since a sector index taken before the restore may not fit the sectors afterwards; the comment states this. Whether the shrinker changes a segment's distance while it is active still has to be checked: if it does, such a line would count as moved and appear twice with the option on. This concerns only callers that opt in.

Tests should pin down the default first: with present lines 40.0 and 120.0 and a stored 40.0, a full restore without the option leaves only 40.0. With the option, both remain, and a second restore still gives two. Further cases worth having are a snapshot without any segment lines, two lines at one distance, a modifier that is hidden after the restore and whose added line must be hidden too, and an option switched off between the two steps. A plain snapshot should keep the present lines whichever way the option is set.

@@ -17,15 +17,50 @@
  * Snapshots of modifiers: presentation, hidesteps and the vertical segment
  * lines (their distances and their places in the sectors of the shrinker).
  * On restore the vertical segments are deleted and created again by
- * {@link #restoreSegmentlines(String)}.
+ * {@link #restoreSegmentlines(String)}. Lines which were added after the snapshot
+ * was made get lost by this, unless the component is told to keep them, see
+ * {@link #setKeepingAddedSegmentlines(boolean)}.
  */
 public class SnapshotComponentOfModifier extends SnapshotComponent {
 
 	private static final long serialVersionUID = -6006637913389585432L;
 	private static final Logger LOGGER = Logger.getLogger(SnapshotComponentOfModifier.class);
 
+	/** Segment lines closer together than this are taken for the same line. */
+	private static final double DISTANCE_TOLERANCE = 0.000001;
+
+	/** Option for restoring, not saved with the model. */
+	private transient boolean keepingAddedSegmentlines = false;
+
+	/**
+	 * Distances of the added segment lines between the two steps of a restore,
+	 * null if there is nothing to keep.
+	 */
+	private transient Vector<Double> addedSegmentDistances = null;
+
 	public SnapshotComponentOfModifier(Element kompositum) {
 		super(kompositum);
+	}
+
+	/**
+	 * @return true if segment lines missing in a snapshot survive its restoring
+	 */
+	public boolean isKeepingAddedSegmentlines() {
+		return keepingAddedSegmentlines;
+	}
+
+	/**
+	 * Determines what happens to present vertical segment lines which a snapshot
+	 * does not contain. By default they are removed on restore. If they are kept,
+	 * they are created again at their present distance, but without a place in the
+	 * sectors of the shrinker. Lines are recognized by their distance only, so a
+	 * line moved since the snapshot was made counts as an added one.
+	 * The option is not saved with the model.
+	 * 
+	 * @param keep true to keep the added segment lines
+	 */
+	public void setKeepingAddedSegmentlines(boolean keep) {
+		keepingAddedSegmentlines = keep;
 	}
 
 	/**
@@ -84,6 +119,7 @@
 	 * Restores presentation and hidestep data and removes the present vertical
 	 * segment lines; they are created again by {@link #restoreSegmentlines(String)}.
 	 * Snapshots of old models (plain {@link Snapshot}s) keep the present lines.
+	 * If added lines are to be kept, their distances are noted before the removal.
 	 */
 	@Override
 	public void restoreSnapshot(String name, Map<Object, Object> crt) {
@@ -91,7 +127,11 @@
 		Presentation cp = (Presentation) ss.getPresentation().duplicate(crt);
 		kompositum.setPresentation(cp);
 
+		addedSegmentDistances = null;
 		if (ss instanceof SnapshotOfModifier) {
+			if (keepingAddedSegmentlines) {
+				addedSegmentDistances = findAddedSegmentDistances((SnapshotOfModifier) ss);
+			}
 			Vector<VerticalSegment> vsegs = kompositum.getEmbedableComponent().getVerticalSegmentChilds();
 			for (VerticalSegment seg : vsegs) {
 				seg.getModel().getDeleteManager().deleteElement(seg);
@@ -114,7 +154,8 @@
 	}
 
 	/**
-	 * Creates the vertical segment lines of the snapshot again.
+	 * Creates the vertical segment lines of the snapshot again, and before them the
+	 * added lines noted by {@link #restoreSnapshot(String, Map)}, if there are any.
 	 * 
 	 * @param snapshotname the name of the snapshot
 	 */
@@ -124,6 +165,7 @@
 			return;
 		}
 		SnapshotOfModifier ss = (SnapshotOfModifier) s;
+		restoreAddedSegmentlines();
 		Enumeration<Double> vsegdists = ss.getAllVerticalSegmentDistances();
 		if (vsegdists == null) {
 			return;
@@ -140,11 +182,56 @@
 					seg.getModel().getShrinkManager().addSegmentAndDistanceToVerticalSector(index, seg, pos);
 				}
 			}
-			Element parent = seg.getParent();
-			if (!parent.isVisible()) {
-				seg.hide(parent.getHidingHidestep());
-			}
+			hideWithParent(seg);
 			i++;
 		}
 	}
+
+	/** Creates the noted added segment lines again and forgets them. */
+	private void restoreAddedSegmentlines() {
+		if (addedSegmentDistances == null) {
+			return;
+		}
+		Vector<Double> dists = addedSegmentDistances;
+		addedSegmentDistances = null;
+		for (Double dist : dists) {
+			hideWithParent(VerticalSegment.createVerticalSegmentLine(kompositum, dist.doubleValue()));
+		}
+	}
+
+	/** Returns the distances of the present segment lines which the snapshot does not contain. */
+	private Vector<Double> findAddedSegmentDistances(SnapshotOfModifier ss) {
+		Vector<Double> stored = new Vector<Double>();
+		Enumeration<Double> vsegdists = ss.getAllVerticalSegmentDistances();
+		while (vsegdists != null && vsegdists.hasMoreElements()) {
+			stored.add(vsegdists.nextElement());
+		}
+		Vector<Double> added = new Vector<Double>();
+		for (VerticalSegment seg : kompositum.getEmbedableComponent().getVerticalSegmentChilds()) {
+			double dist = seg.getDistance();
+			if (!removeDistance(stored, dist)) {
+				added.add(Double.valueOf(dist));
+			}
+		}
+		return added;
+	}
+
+	/** Removes one entry equal to the distance, returns false if there is none. */
+	private static boolean removeDistance(Vector<Double> distances, double dist) {
+		for (int i = 0; i < distances.size(); i++) {
+			if (Math.abs(distances.get(i).doubleValue() - dist) < DISTANCE_TOLERANCE) {
+				distances.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hides a newly created segment line if its parent is hidden. */
+	private static void hideWithParent(VerticalSegment seg) {
+		Element parent = seg.getParent();
+		if (!parent.isVisible()) {
+			seg.hide(parent.getHidingHidestep());
+		}
+	}
 }
